The first step of the phone-number change screen treats "send code" as done as soon as it is tapped. A send that fails or that the server refuses still lets the user go on to "next". Quick repeated taps fire duplicate send or verify requests, and a double tap on "next" can open the second step twice. Rotating the screen loses the fact that a code was already sent. Requests also go out with no role or no stored number.

Only a send the server confirms should unlock "next". Each button should run one request at a time, and the confirmed send should survive recreation.

Today the `tv_send_code` branch sets `canRest = true` as the first thing it does, before `LoginAction.sendVerificationCode2` is even called. The comment above it admits that a failed send still unlocks "next". If the network call ends in `onError`, or the server answers with a status other than 200, the user has no code. Yet the `btn_next` branch lets them through the `!canRest` check. They can type anything, and a verify request goes to the server. The "请获取验证码" hint, which is the one piece of guidance the screen gives, never shows in the one case where it matters.

The second weakness is concurrency. Neither button has any notion of a request being outstanding. The send branch fires a new request on every tap. The next branch does the same. Its success path calls `startActivityForResult(mIntent, REQUEST_NEXT)`, so two fast taps with a valid code can push two copies of the second step. The user then has to finish or back out of both, and the first `RESULT_OK` closes this screen while the second copy is still on the stack.

The third weakness is recreation. `canRest` is a plain field. After a rotation the activity is rebuilt and the field starts as `false` again. The EditText keeps the typed code, but "next" now demands a fresh code, even though the one on screen is still valid on the server.

The last weakness is in `initData`. The role switch leaves `newRole` null for any role other than "0", "1", "2" and "5", and `phone` comes straight from shared preferences. Both branches send these values without looking at them. Such a request cannot succeed for the user, so it is better to say so locally than to send it.

I make `canRest` mean what its use implies: the server has confirmed a send. The assignment moves into the send callback's `onResponse`, inside the existing `rd.getStatus() == 200` block, next to the countdown start. The toast with the server's message still appears whatever the status, as before. I also considered setting the flag in `onAfter`, next to the loading-overlay pattern the verify call already uses. That hook runs for failures too, so it would keep the present bug. The status check is the only place that knows the send worked.

For concurrency I add two private booleans, `isSendingCode` and `isVerifyingCode`. Each branch returns early while its flag is set. Each flag is cleared at the top of both `onError` and `onResponse` of its own callback. I clear them there and not in `onAfter`, because if the Gson parse in `onResponse` throws, the flag is already reset and the button is not locked for good. For the send button I also give visible feedback. While the request runs, `tv_send_code` is disabled and shows "发送中...". When the reply arrives, the original label, captured once in `initData` after the views are bound, comes back and the button is enabled again. Only then, on status 200, does `CountDownTimerUtils` start. Whatever the countdown does to the button after that is unaffected, because the state is restored before it starts. A disabled view does not deliver clicks, so the flag is a second line of defence rather than the only one.

The verify path already shows the cloud loading view in `onBefore` and hides it in `onAfter`. I leave that as it is. The overlay is shown over `rl_base_content`, and I do not want to rely on it blocking touches on the button, so the flag guards "next" explicitly. `isVerifyingCode` is set just before `verifyCodeForModifyTelephone` is called, after all the local checks have passed. A missing code or a missing role therefore never leaves it stuck.

While a send is still outstanding, "next" currently says "请获取验证码", which would be misleading once the user has already asked for a code. In that case it says "验证码发送中，请稍候" instead. When no send is running and none has been confirmed, the old message stays.

For the precondition problem I add one private helper, `checkRequestPreconditions`. It toasts and returns false when `phone` is empty or `newRole` is null. The send branch calls it before marking itself busy. The next branch calls it after the empty-code check, so that the existing "请填写验证码" message keeps its place in the order of messages. The `tv_nouse_phone` branch is left alone. It hands the number to another flow that does its own checks, and the comment there still holds. The role switch itself stays as it is, including the "5" case that sets `userId`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep only `canRest` in the bundle, under a private key. The in-flight flags are deliberately not saved. The callbacks of an old request belong to the old activity instance, so the new instance will never hear the reply, and restoring a "sending" flag would lock its button forever. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`, which means the restored value is not overwritten by the field initialiser. This needs `android.os.Bundle`, which is the only new import. Both methods keep the framework's protected visibility. That should match `BaseActivity`, though it is worth checking that the base class does not widen them.

Here is an example. A user with stored role "1" gets `newRole = "3"`. They tap send and the server answers status 500 with some message. Today the toast shows that message and `canRest` is already true, so tapping "next" with a made-up code sends `verifyCodeForModifyTelephone(phone, "3", username, code, …)`. With the new lines the same toast appears, the button gets its label back, `canRest` stays false, and "next" shows "请获取验证码" without contacting the server. With a stored role such as "4", `newRole` stays null. Today the send goes out with a null role. With the new lines the user sees "当前账号类型不支持修改手机号" and nothing is sent.

For the double tap, the first tap on "next" with a non-empty code sets `isVerifyingCode`. The second tap returns at once, so exactly one request and at most one `startActivityForResult` occur. After a failed verify (non-200) the flag is already cleared in `onResponse`, so the user can correct the code and retry. That matches today's retry behaviour.

`onActivityResult` does not change. The result codes, the `"telephone"` extra and the child activities stay the same, so the second step and the unavailable-phone flow see exactly what they see now. No request parameters change either: the same `phone`, `newRole`, step name, username and code go to the same `LoginAction` calls. The class comment describing the flow is still accurate. The field comment on `canRest` and the comment on the countdown block are updated to the new meaning.

A test should pin down several things. Status 200 sets `canRest` and starts the countdown. A non-200 reply or `onError` leaves `canRest` false and re-enables `tv_send_code` with its original label. A second tap on either button while its request is outstanding sends nothing. A bundle saved with `canRest` true restores it. A null `newRole` or an empty stored phone blocks both requests with their toasts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +58,32 @@
     private int REQUEST_NEXT_UNAVAILABLE = 7788;
 
     /**
-     * Set to true when "send code" is tapped. The "next" branch requires it.
+     * Set to true once the server has confirmed (status 200) that a code was sent to the stored
+     * number. The "next" branch requires it. It is kept across a recreation of the screen.
      */
     Boolean canRest = false;
+
+    /**
+     * True while the send-code request is outstanding. Further taps on "send code" are ignored
+     * until its reply or error arrives.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while the code is being checked with the server. Further taps on "next" are ignored,
+     * so the second step cannot be opened twice.
+     */
+    private boolean isVerifyingCode = false;
+
+    /**
+     * The label of the send-code button from the layout, restored after each send request.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Bundle key for the confirmed send.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     protected void initView() {
@@ -100,6 +124,8 @@
         // stored number.
         et_update_phone.setFocusable(false);
         et_update_phone.setFocusableInTouchMode(false); // 禁止EditText获取焦点
+
+        sendCodeLabel = tv_send_code.getText();
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next, R.id.tv_nouse_phone})
@@ -108,8 +134,14 @@
         switch (v.getId()) {
 
             case R.id.tv_send_code:
-                // The flag is set on tap, before the reply, so a failed send still unlocks "next".
-                canRest = true;
+                // Ignore taps while an earlier send is still waiting for its reply.
+                if (isSendingCode) {
+                    return;
+                }
+                if (!checkRequestPreconditions()) {
+                    return;
+                }
+                startSendingCode();
                 // 发送验证码
                 String id = Tools.getValueInSharedPreference(context, "user_data", "username");
                 // "modifyTelephoneStep1" marks this as the first step. The stored username is
@@ -118,15 +150,21 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A failed send leaves canRest as it was, so "next" stays locked
+                                // unless an earlier send was confirmed.
+                                finishSendingCode();
                                 Toast.makeText(UpdateCellPhoneActivity.this.context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                finishSendingCode();
                                 BaseResponseData rd = new Gson().fromJson(response, BaseResponseData.class);
-                                // On status 200 the button starts a 60-second countdown with
-                                // 1-second ticks. The message toast appears whatever the status.
+                                // Only status 200 unlocks "next". The button then starts a
+                                // 60-second countdown with 1-second ticks. The message toast
+                                // appears whatever the status.
                                 if (rd.getStatus() == 200) {
+                                    canRest = true;
                                     new CountDownTimerUtils(tv_send_code, 60000, 1000).start();
                                 }
                                 Toast.makeText(UpdateCellPhoneActivity.this.context, rd.getMessage(), Toast.LENGTH_SHORT).show();
@@ -136,15 +174,27 @@
                 break;
 
             case R.id.btn_next:
-                // The user must have tapped "send code" at least once before the code is checked.
+                // Ignore taps while the code is already being checked.
+                if (isVerifyingCode) {
+                    return;
+                }
+                // The server must have confirmed a send at least once before the code is checked.
                 if (!canRest) {
-                    Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                    if (isSendingCode) {
+                        Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 String mCode = et_update_phone_code.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mCode)) {
                     Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!checkRequestPreconditions()) {
                     return;
                 }
 
@@ -155,6 +205,7 @@
                     username = Tools.getValueInSharedPreference(context, "user_data", "username");
                 }
 
+                isVerifyingCode = true;
                 LoginAction.verifyCodeForModifyTelephone(phone, newRole, username, mCode, new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -172,11 +223,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isVerifyingCode = false;
                         Toast.makeText(UpdateCellPhoneActivity.this.context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isVerifyingCode = false;
 
                         BaseResponseData br = new Gson().fromJson(response, BaseResponseData.class);
                         // On success the next screen opens with no toast. Any other status shows
@@ -220,4 +273,54 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed send is kept. An outstanding request belongs to the old instance,
+        // whose callbacks the new one never receives, so both busy flags start over as false.
+        outState.putBoolean(STATE_CODE_SENT, canRest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canRest = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
+    /**
+     * Checks what both requests need before they are sent: a stored number and a role that maps
+     * to one of the server's roles. Shows a toast and returns false when one is missing.
+     */
+    private boolean checkRequestPreconditions() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "未获取到当前绑定的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newRole == null) {
+            Toast.makeText(context, "当前账号类型不支持修改手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the send-code request as outstanding: the button stops taking taps and shows that the
+     * request is running.
+     */
+    private void startSendingCode() {
+        isSendingCode = true;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText("发送中...");
+    }
+
+    /**
+     * Ends the outstanding send-code request. The button gets its label back and takes taps
+     * again. On success the countdown, started afterwards, takes over the button.
+     */
+    private void finishSendingCode() {
+        isSendingCode = false;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+    }
 }
